When someone types after an "@" in the chat, the mention list narrows to the matching participants, but each row shows only a plain "@username". Nothing shows which part of the name the typed text matched, so similar usernames are slow to tell apart.

Each row should visibly mark the typed text wherever it occurs in the username, regardless of upper or lower case, and the marks should keep up as the text changes. With nothing typed, or no occurrence, rows look as they do now. The radio's own account must stay recognisable by its bold text, and taps must behave as before.

The adapter already receives everything it needs for this. setFilteredData takes the narrowed participants together with keyChar, the text typed after the "@", and stores both. On the display side, though, only the participants are used: onBindViewHolder sets the text to "@" plus the username and looks at keyChar only in the click handler. The typed text is kept for the tap listener, as the class description says, and the person typing gets no sign of it in the rows.

That makes the list harder to scan than it has to be. With several similar usernames left after filtering, the useful question is where the typed letters sit in each one, and at present the eye has to work that out row by row. The adapter is the right place to answer it, since it builds the label and holds the text. The fragment that owns the list already calls setFilteredData with the results and keyChar, so nothing on that side has to change, and the method's signature can stay exactly as it is.

The first choice is how a mark should look. Bold is the obvious way to emphasise a match, but the class already uses bold to mean the radio's own chat account. A bold fragment inside an ordinary row would muddy that meaning, and inside the radio's row it would vanish altogether. A background colour behind the matched letters is independent of weight, so the two signals can appear together on one row without either hiding the other.

The second choice is which colour. A fixed value in the class could look fine on a light theme and poor on a dark one, and adding a colour resource would pull another file into a change that does not need it. The row is a TextView, and a TextView already carries a highlight colour, the one it uses behind selected text. That colour normally comes from the theme and is meant to sit behind readable letters, so asking the row's own view for it through getHighlightColor gives a sensible result with no new setting.

Next is what counts as an occurrence. I ignore case, because people rarely type capitals in a mention and a filter that finds names for them probably ignores case as well; how the filter really compares still has to be checked in the fragment. I also mark every occurrence and not just the first. If the typed text appears twice in a username, both places are equally good answers to the question of why the row is there, and choosing one would be arbitrary.

For the search itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the capital dotted I, for example, becomes two characters in most locales. Every index after such a letter would then be off by one against the label that is actually displayed, and a span could even run past its end. Comparing in place with regionMatches and its ignore-case flag keeps all positions in the coordinates of the shown text, at the price of a small loop that is trivial for strings as short as usernames.

Take the username Banana with "an" typed. Today the row reads "@Banana" with no distinction anywhere in it. With the new label, the text is still "@Banana", and the search begins at index 1, just past the "@". It finds a match from 2 to 4, resumes at 4, finds another from 4 to 6, resumes at 6 and stops. Two spans cover "anan", and they touch, so they look like one continuous mark. For ANNA with the same typed text, the single mark covers indices 1 to 3, the letters "AN", and their capitals stay as they are.

The empty text deserves care. keyChar starts as an empty string, and setFilteredData turns a null into an empty string, so this is the normal state before anything is typed. An empty string matches at any index with a length of zero, so a loop that resumes at the end of each match would never move forward. The label builder therefore returns the plain text immediately when nothing is typed, which is also the wanted appearance. Starting the search after the "@" matters in a similar way: if the typed text is itself an "@", the sign that the row adds should not light up as though it belonged to the name.

A missing username is the other odd case. String concatenation currently turns it into "@null". I keep that text as it is, because this task is about marking and not about what to show for an incomplete participant, but I do not search it. Otherwise typing "nu" would mark letters in a word that nobody chose as a name. A username without the typed text simply ends up with no spans, so a filter that matches on something other than the name still gives an ordinary row.

Redrawing needs no new mechanism, but the reason for it becomes stronger. setFilteredData ends with notifyDataSetChanged, and its comment explains this by the list possibly differing. From now on a participant who stays in the list from one keystroke to the next also has to be bound again, because the marks depend on the typed text. Anyone who later swaps the full redraw for a finer comparison of participants alone would leave stale marks behind, so the comment should say so. Recycled rows are safe, since every bind sets a freshly built label and old spans go with the old text.

Each occurrence also needs its own span object. Setting the same span a second time on a text moves it instead of duplicating it, so a shared instance would leave only the last occurrence marked. Creating a few tiny objects per bind is acceptable for a short list of names, and it keeps the helper static and free of state. What a tap hands over, the participant and keyChar, does not depend on the label at all.

A test should bind a row after setFilteredData and look at the BackgroundColorSpan instances in the row's text. The cases worth pinning down are Banana with "an", giving two spans at 2 to 4 and 4 to 6; ANNA with "an", giving one at 1 to 3; an empty or null typed text, giving none; an "@" typed against a name without one, giving none; and a second call with a longer text, after which only the new marks remain. It should also check that the visible characters are always "@" plus the username, and that the radio's row is still bold when it carries a mark.

@@ -1,7 +1,8 @@
 /*
  * Two fields are shared by binding and clicks: the list of items and the text typed after the "@".
- * setFilteredData replaces both, then redraws every row. Each row is a plain TextView built in
- * code with 10dp padding, not inflated from a layout. At tap time, the click handler looks up the
+ * setFilteredData replaces both, then redraws every row. Binding marks the typed text wherever it
+ * occurs in the username, ignoring case. Each row is a plain TextView built in code with 10dp
+ * padding, not inflated from a layout. At tap time, the click handler looks up the
  * participant at the row's current position in the current list. It passes that participant and
  * the current keyChar to the listener.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 
 /**
  * The participants a chat message can mention, shown as "@username" while the user types after an
- * "@". The radio's own chat account is shown in bold. A tap hands the participant and the text
- * typed after the "@" (keyChar) to the listener.
+ * "@". The radio's own chat account is shown in bold. The text typed after the "@" (keyChar) is
+ * marked with a background colour wherever it occurs in a username. A tap hands the participant
+ * and keyChar to the listener.
  */
 public class MentionAdapter extends RecyclerView.Adapter<MentionAdapter.MentionViewHolder> {
 
@@ -38,7 +43,8 @@
     private final RadioModel radio;
     private final OnMentionClickListener listener;
     /**
-     * Starts empty rather than null, so the listener never receives null.
+     * The text typed after the "@", which binding marks in each username. Starts empty rather than
+     * null, so binding can search for it unchecked and the listener never receives null.
      */
     private String keyChar = "";
 
@@ -52,11 +58,15 @@
         this.listener = listener;
     }
 
-    /** Shows only the given participants, the matches for the text typed after the "@". */
+    /**
+     * Shows only the given participants, the matches for the text typed after the "@", and marks
+     * that text in their usernames. A null or empty keyChar leaves the usernames unmarked.
+     */
     public void setFilteredData(List<RoomParticipants.Participant> participants, String keyChar) {
         this.items = participants != null ? participants : new ArrayList<>();
         this.keyChar = keyChar != null ? keyChar : "";
-        // The whole list may differ after filtering, so every row is redrawn.
+        // The whole list may differ after filtering. Even a participant who stays needs a new
+        // label, because the marks depend on keyChar. So every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -88,7 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull MentionViewHolder holder, int position) {
         final RoomParticipants.Participant participant = items.get(position);
-        holder.text.setText("@" + participant.getUsername());
+        // The marks use a background because bold already means the radio's own account. The view's
+        // selection colour is meant to sit behind readable text, so it is reused here.
+        holder.text.setText(buildLabel(participant.getUsername(), keyChar,
+                holder.text.getHighlightColor()));
         // This is a substring match: any participant whose id contains the radio's chat user id
         // counts as the host. A missing radio or id means no row is bold.
         boolean isHost = radio != null && radio.getChatUserId() != null && participant.getUserId() != null
@@ -107,6 +120,45 @@
     }
 
     /**
+     * Builds a row's text, "@username", with every occurrence of the typed text marked. For
+     * example, "an" marks "anan" in "@Banana". The characters shown are the same with or without
+     * marks.
+     */
+    private static CharSequence buildLabel(String username, String typed, int markColor) {
+        String label = "@" + username;
+        // An empty text would match everywhere with no length, and the loop below would never
+        // advance. A missing username has nothing to mark.
+        if (username == null || typed.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        // The search starts at 1 because the leading "@" is not part of the username.
+        int start = indexOfIgnoreCase(label, typed, 1);
+        while (start >= 0) {
+            int end = start + typed.length();
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, typed, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds wanted in text at or after from, ignoring case, or gives -1. It compares in place
+     * because lowercasing can change a string's length, which would shift the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The holder's whole item view is the TextView itself.
      */
     public static class MentionViewHolder extends RecyclerView.ViewHolder {
